The letter-tile palette test only checks that the two palettes have the same length, that entry i of the dark palette is named after entry i of the light one with a "_dark" suffix, and that both entries are colors. It never looks at the color values themselves. A dark twin could end up lighter than its partner, or identical to it, and still pass. Two letters could also get the same tile because one value is repeated within a palette. The tests should check the actual values: every dark twin is darker than its light color, and neither palette repeats a color.

Today `letterTilePalettesPairEachColorWithItsDarkTwin` obtains both arrays as `TypedArray`s and asserts a length of 14 and equal lengths. For each index it compares the entry names through `getResourceEntryName(...getResourceId(i, 0))`, expecting the dark name to be the light name plus "_dark", and it asserts that both entries have a color type via `isColor(getType(i))`. Everything it checks is about naming and typing. The resolved values never enter an assertion.

That leaves a real gap, given what the palettes are for. The "_dark" suffix is a promise that the second palette is a darker variant, but the test would accept a pair where someone copied the light hex value into the dark resource, or slipped in a lighter shade. Nothing catches a palette that lists the same value twice either. Two different letters would then get indistinguishable tiles. `everyColorIsAColor` does not help with this. It only checks types, one color resource at a time.

I want two value-level guarantees, and both fit next to the existing palette test. The first is that index i of the dark palette has a lower perceived brightness than index i of the light palette. The second is that within each palette no two entries resolve to the same color int. The first belongs inside the existing loop, since that loop already walks the pairs in step and has both `TypedArray`s open. The second is a separate property of each array taken alone, so I give it its own test method and a small helper that takes an array id. Both palettes are checked the same way, and a failure names the test that actually broke.

For brightness I use the common weighted sum 0.299·R + 0.587·G + 0.114·B, computed with `android.graphics.Color.red/green/blue`. That class is part of the platform the file already compiles against, and its channel accessors are plain bit operations, so they behave the same under Robolectric. Comparing raw ints would be wrong, because alpha sits in the high byte and channel order does not match brightness. Comparing one channel alone would misjudge hues. Take a pair like light 0xFFDB4437 and dark 0xFFB03A2E. The light one weighs in at about 111.7 and the dark one at about 91.9. Today the pair passes on names alone. Under the new assertion it still passes, because 91.9 < 111.7. If the dark resource were set to the same 0xFFDB4437, today's test would still pass, and the new one fails with the light entry's name as the message. Alpha is ignored in the weight. A comment on the helper says so, so nobody mistakes it for a contrast calculation.

I make the comparison strict. A dark twin with exactly the same brightness is just as pointless as an identical one. An already-black light color could not have a strictly darker twin, but a letter-tile palette would not sensibly contain black, so the strictness matches the intent. To read the values I use `TypedArray.getColor(i, 0)`. The loop has already asserted just before that both entries are color types, so `getColor` returns the resolved value and does not fall back to the default. The entry name is computed once into a local. The existing naming assertion reuses it, and the new assertion uses it as its failure message. The naming check itself is unchanged.

For distinctness, the helper obtains the array, adds each `getColor(i, 0)` to a `HashSet<Integer>`, and asserts that `add` returns true, with the entry name as the message. That way a failure points at the second occurrence of the repeated value. It recycles the array afterwards, as the existing test does. The length assertion stays where it is, so the new test does not duplicate it. If a palette had, say, entries at indices 3 and 9 both resolving to 0xFF4285F4, the set add at index 9 returns false and the failure message is the entry name at index 9. Today nothing notices. I do not assert that the light and dark palettes are disjoint from each other. The strict brightness check already rules out a dark twin equal to its own partner, and a dark shade that happens to equal some other light color is harmless.

The imports need `android.graphics.Color`, `java.util.HashSet` and `java.util.Set`, placed in the same order the file already keeps. The header comment at the top lists what the tests check. It currently says only that the palettes "line up", so I extend it to mention the darker twins and the absence of repeated colors. That way it does not understate what the class now checks.

Nothing existing is loosened. The length check, the equal-length check, the suffix comparison and the type assertion all stay as they are, and the new assertion comes after the type check, so a type failure is still reported first. The other tests are untouched, and `isColor` keeps its signature. The new luminance helper sits beside it as another private static method.

These checks should pin down the following. Every pair in the shipped palettes really gets darker, neither palette contains a repeated value, and a failure message identifies the offending entry by resource name, not by index alone. Beyond the example pairs above I have no more edge cases to consider. Both arrays are fixed resources, and the loop bounds are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that load the app's compiled resources through one shared Resources instance.
  * They check that each generated R id maps back to its own type and name, that colors resolve to
- * color values, that the two letter-tile palettes line up, that the other-labels array holds text,
+ * color values, that the two letter-tile palettes line up with every dark twin darker than its
+ * light color and no color repeated within a palette, that the other-labels array holds text,
  * and that every drawable loads.
  */
 package overlay.nexgraospcontacts;
@@ -13,8 +14,11 @@
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +57,11 @@
         return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
+    // Perceived brightness with the common 0.299/0.587/0.114 weights; alpha is ignored.
+    private static double luminance(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+    }
+
     @Test
     public void letterTilePalettesPairEachColorWithItsDarkTwin() {
         TypedArray light = res.obtainTypedArray(R.array.letter_tile_colors);
@@ -61,12 +70,33 @@
         assertEquals(14, light.length());
         assertEquals(light.length(), dark.length());
         for (int i = 0; i < light.length(); i++) {
-            assertEquals(res.getResourceEntryName(light.getResourceId(i, 0)) + "_dark",
+            String lightName = res.getResourceEntryName(light.getResourceId(i, 0));
+            assertEquals(lightName + "_dark",
                     res.getResourceEntryName(dark.getResourceId(i, 0)));
             assertTrue(isColor(light.getType(i)) && isColor(dark.getType(i)));
+            // A dark twin that is not actually darker than its light color defeats the pairing.
+            assertTrue(lightName, luminance(dark.getColor(i, 0)) < luminance(light.getColor(i, 0)));
         }
         light.recycle();
         dark.recycle();
+    }
+
+    @Test
+    public void letterTilePalettesRepeatNoColor() {
+        assertDistinctColors(R.array.letter_tile_colors);
+        assertDistinctColors(R.array.letter_tile_colors_dark);
+    }
+
+    private void assertDistinctColors(int arrayId) {
+        TypedArray colors = res.obtainTypedArray(arrayId);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < colors.length(); i++) {
+            // A repeated value would give two different letters the same tile; the entry name
+            // labels the second occurrence.
+            assertTrue(res.getResourceEntryName(colors.getResourceId(i, 0)),
+                    seen.add(colors.getColor(i, 0)));
+        }
+        colors.recycle();
     }
 
     @Test
